The server address we show, and tell users to enter on the camera, can be one the camera cannot reach. With mobile data as the default network and the hotspot on, the phone's cellular address is chosen instead of the hotspot's, and an active VPN has the same effect. The address also goes stale when the hotspot is switched on or off after start, and it stays blank after the default network drops even if the hotspot is still up. While the server runs, please show only camera-reachable addresses, follow these changes within seconds, and show nothing once no such address remains.

The published address is only useful if a camera on the same Wi-Fi or hotspot can open a connection to it. getLocalIpAddress first honours preferredIp when it is among the current candidates, and then takes the first non-loopback IPv4 link address of the active network. It never asks what kind of network that is. In hotspot mode the phone's own internet connection is normally mobile data, so the active network is cellular, and its address wins before any interface is examined.

Take a phone with mobile data on rmnet0 at 10.45.3.7 and its hotspot on ap0 at 192.168.43.1, with no preferredIp. The present lines read 10.45.3.7 from the active network's linkAddresses and return it at once. The interface scan has the right rules for this case, since it skips rmnet and ranks ap names at priority 3, but it is only a fallback and is never reached.

The remedy for this part is to ask the active network for its capabilities and reject it when it has TRANSPORT_CELLULAR or TRANSPORT_VPN. With the same phone, the active-network step then gives null, the Wi-Fi connection info probably has no address because the phone is not joined to a Wi-Fi network, and the scan returns 192.168.43.1. If the capabilities are null, I keep using the network as today, because missing information is no evidence that the address is wrong.

A VPN needs the same treatment. When one is active, it is the active network, and its link address belongs to the tunnel, even when the traffic runs over Wi-Fi. Rejecting it lets the Wi-Fi connection info supply the real address. The scan must not bring the tunnel back, though: at present it skips only rmnet, ccmni, usb and dummy, so a tun interface could win when nothing better is up.

candidateIpAddresses already has the fuller list, with pdp, rndis, tun and tap as well. Instead of copying those prefixes, I want both places to use one list. That list must be exactly the seven prefixes candidateIpAddresses tests now, because the FTP code in the view model calls that function and should get the same addresses in the same order. The scan keeps its own extra rule for dummy.

The scan also needs to skip names starting with v4-. Android creates these interfaces to carry IPv4 over an IPv6-only network, and their addresses mean nothing outside the phone. A name like v4-rmnet_data0 passes the present rmnet check because it does not begin with rmnet. I leave it in candidateIpAddresses, since dropping it there would change what a caller receives, and I say so in the comment.

The second problem is timing. The only trigger for a refresh is onAvailable on the default-network callback. Switching the hotspot on while mobile data remains the default network changes nothing from that callback's point of view, so the published address stays as it was. Choosing a better address at start does not help a user who enables the hotspot a minute later.

I considered listening for a hotspot state broadcast, but I would be relying on an action string outside the public API. A periodic check on the existing main-looper Handler uses only what the class already has. Every 5000 ms it calls refreshIpAddress, which logs and publishes only when something differs, so a steady network costs one resolution per interval and produces no log noise. The resolution runs on the main thread, as the delayed refresh already does today.

The check needs a clean life cycle. It starts after the network monitor is registered, inside its own runCatching, so a failure there does not fail a server that is already up. Stopping already calls removeCallbacksAndMessages(null) on the Handler, which drops the pending check too. If stop runs on another thread while a check is executing, the check could post itself once more, so it returns early when _isRunning is false, and startAddressChecks removes any leftover before posting. Without that removal, a quick restart could leave two chains running.

onLost is the third weak spot. It sets the shown address to an empty string and does nothing else, so if mobile data drops while the hotspot stays up, the address is blank until some network becomes available. I keep the immediate clearing, because a lost Wi-Fi address should not linger on screen, and schedule a refresh after the same 800 ms delay that onAvailable uses. The hotspot address therefore disappears briefly and comes back. Should the old interface still hold its address at that moment, the next periodic check corrects the result.

refreshIpAddress needs a rule for finding nothing. Today the placeholder 未知IP is non-empty, so it replaces a real address as if it were one. Once cellular addresses are rejected, this becomes an ordinary outcome: a phone that leaves Wi-Fi for mobile data with the hotspot off has no usable address. Suppose 192.168.1.20 is shown. The present lines, with mobile data at 10.45.3.7, would publish 10.45.3.7; the new ones log a warning and publish an empty string, which already means a lost network to observers of serverIpAddress.

One detail keeps start compatible. It publishes whatever getLocalIpAddress returns, so with no network at all the placeholder appears there today. If the periodic check turned it into an empty string seconds later, observers would see a pointless change. When the fresh result equals the shown value, refreshIpAddress returns early, so the placeholder stays until a real address turns up. The placeholder becomes a constant because it is now compared as well as returned.

The order of sources stays as it is otherwise. A phone on ordinary Wi-Fi still gets its active network's address, and a preferredIp that matches a candidate still wins. The periodic check also makes preferredIp work better: if that address appears after start, the next check switches to it. I do not move the hotspot ahead of a connected Wi-Fi network, because both can be reachable and nothing in the code says which one the camera has joined.

Tests should pin down the selection with a shadowed ConnectivityManager: a cellular active network must not supply the address, a VPN must not either, and a Wi-Fi one must. They should also drive the main looper: calling onLost empties serverIpAddress, and advancing by 800 ms fills it again if an interface qualifies. Advancing by 5000 ms after an address change should publish the new address, and after stop no further check should run. For candidateIpAddresses, the result should match what it returns today.

@@ -5,8 +5,9 @@
  * ftplet configuration, makes up to three bind attempts, then takes Wi-Fi and CPU locks, registers
  * a default-network callback and launches background self-checks. stop() undoes all of this and
  * clears the shared state. The ftplet calls back into onFileUploaded and onClientConnected. The
- * main-looper Handler carries forwarded log lines, the delayed disconnect reset and the delayed IP
- * refresh. Running state, server IP and client connection are exposed as StateFlows.
+ * main-looper Handler carries forwarded log lines, the delayed disconnect reset, the delayed IP
+ * refresh and, while running, a periodic address check that follows hotspot and Wi-Fi changes.
+ * Running state, server IP and client connection are exposed as StateFlows.
  */
 package com.torvotra.instantprint.data.camera.ftp
 
@@ -106,8 +107,8 @@
     val isRunning: Boolean get() = _isRunning.value
 
     /**
-     * An empty value means the default network was lost. start() and refreshIpAddress() fill it in
-     * again.
+     * An empty value means the default network was lost or no address that a camera can reach is
+     * left. start() and refreshIpAddress() fill it in again.
      */
     private val _serverIpAddress = MutableStateFlow("")
     val serverIpAddress: StateFlow<String> = _serverIpAddress.asStateFlow()
@@ -117,11 +118,22 @@
     val clientConnected: StateFlow<Boolean> = _clientConnected.asStateFlow()
 
     /**
-     * One Handler has three jobs: the delayed disconnect reset, log lines forwarded from the
-     * ftplet and user manager, and the delayed IP refresh. stop() clears all three with
-     * removeCallbacksAndMessages(null).
+     * One Handler has four jobs: the delayed disconnect reset, log lines forwarded from the
+     * ftplet and user manager, the delayed IP refresh, and the periodic address check. stop()
+     * clears all four with removeCallbacksAndMessages(null).
      */
     private val disconnectResetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-reads the address while the server runs. Switching the hotspot on or off does not change
+     * the default network, so the network callback alone would miss it.
+     */
+    private val addressCheckRunnable = object : Runnable {
+        override fun run() {
+            if (!_isRunning.value) return
+            refreshIpAddress()
+            disconnectResetHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Kept as one instance so onClientConnected can cancel a pending reset by reference.
      */
@@ -241,6 +253,7 @@
             // 以下每条各自 runCatching 隔离，任何一条失败都不影响已启动的服务器
             runCatching { acquireLocks() }
             runCatching { registerNetworkMonitor() }
+            runCatching { startAddressChecks() }
             // Besides logging, this starts three daemon threads that check storage, network and
             // the port.
             runCatching { logStartupInfo(localIp) }
@@ -461,8 +474,8 @@
         processedFiles.clear()
         releaseLocks()
         unregisterNetworkMonitor()
-        // Drops the pending disconnect reset, any queued forwarded log lines and any pending IP
-        // refresh.
+        // Drops the pending disconnect reset, any queued forwarded log lines, any pending IP
+        // refresh and the periodic address check.
         disconnectResetHandler.removeCallbacksAndMessages(null)
         _clientConnected.value = false
         return stopOk
@@ -614,11 +627,11 @@
         }
     }
 
-    /** 网络变化监听：网络可用时刷新本机 IP，丢网时清空 */
+    /** 网络变化监听：网络可用时刷新本机 IP，丢网时先清空再重新查找 */
     private fun registerNetworkMonitor() {
         // A default-network callback does the work. When a network becomes available, the IP
         // refresh waits NETWORK_RESET_DELAY_MS on the main Handler. A lost network clears the
-        // shown IP at once, on the callback's thread.
+        // shown IP at once, on the callback's thread, and then schedules the same refresh.
         try {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val cb = object : ConnectivityManager.NetworkCallback() {
@@ -626,8 +639,9 @@
                     disconnectResetHandler.postDelayed({ refreshIpAddress() }, NETWORK_RESET_DELAY_MS)
                 }
                 override fun onLost(network: Network) {
-                    // 丢网时清掉显示的 IP，避免误导
+                    // 丢网时先清掉显示的 IP，避免误导；热点可能仍然开着，稍后重新查找
                     _serverIpAddress.value = ""
+                    disconnectResetHandler.postDelayed({ refreshIpAddress() }, NETWORK_RESET_DELAY_MS)
                 }
             }
             networkCallback = cb
@@ -652,42 +666,46 @@
     }
 
     /**
-     * An empty result is ignored. The non-empty placeholder from getLocalIpFromInterface does
-     * replace the shown address.
+     * Starts the periodic address check. A check left over from an earlier run is removed first,
+     * so only one chain is ever pending.
+     */
+    private fun startAddressChecks() {
+        disconnectResetHandler.removeCallbacks(addressCheckRunnable)
+        disconnectResetHandler.postDelayed(addressCheckRunnable, ADDRESS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * An empty or unchanged result is ignored. UNKNOWN_IP never replaces a shown address: the
+     * value is cleared instead. If start() published UNKNOWN_IP, it stays until an address is
+     * found.
      */
     private fun refreshIpAddress() {
         val fresh = getLocalIpAddress()
-        if (fresh.isNotEmpty() && fresh != _serverIpAddress.value) {
-            log("本机 IP 已变化：${_serverIpAddress.value} → $fresh", LogType.INFO)
-            _serverIpAddress.value = fresh
-        }
+        val shown = _serverIpAddress.value
+        if (fresh.isEmpty() || fresh == shown) return
+        if (fresh == UNKNOWN_IP) {
+            if (shown.isNotEmpty()) {
+                log("本机 IP $shown 已失效，暂无相机可访问的地址：请连接 WiFi 或开启热点", LogType.WARNING)
+                _serverIpAddress.value = ""
+            }
+            return
+        }
+        log("本机 IP 已变化：$shown → $fresh", LogType.INFO)
+        _serverIpAddress.value = fresh
     }
 
     /**
      * Tries four sources in order: preferredIp, but only while it matches a current candidate
-     * address; the active network's IPv4 link addresses; the Wi-Fi connection info; and an
-     * interface scan.
+     * address; the active network's IPv4 link address, unless that network is cellular or a VPN;
+     * the Wi-Fi connection info; and an interface scan.
      */
     private fun getLocalIpAddress(): String {
         preferredIp?.trim()?.takeIf { it.isNotEmpty() && candidateIpAddresses().contains(it) }?.let {
             return it
         }
 
-        // 优先使用 ConnectivityManager 当前活动网络的 IPv4 地址
-        try {
-            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val network: Network? = cm?.activeNetwork
-            val linkProperties: LinkProperties? = network?.let { cm.getLinkProperties(it) }
-            linkProperties?.linkAddresses?.forEach { linkAddress ->
-                val addr = linkAddress.address
-                if (addr is Inet4Address && !addr.isLoopbackAddress) {
-                    val linkIp = addr.hostAddress
-                    // The first non-loopback IPv4 address in linkAddresses order wins.
-                    if (!linkIp.isNullOrEmpty() && linkIp != "127.0.0.1") return linkIp
-                }
-            }
-        } catch (_: Exception) {
-        }
+        // 优先使用当前活动网络的 IPv4 地址（蜂窝与 VPN 除外）
+        activeNetworkIpAddress()?.let { return it }
 
         val ip = try {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -709,12 +727,38 @@
     }
 
     /**
-     * 回退路径的候选地址：跳过 rmnet/ccmni/usb/dummy 网卡，按 热点 > wlan > 其他 选优先级最高者。
+     * Returns the first non-loopback IPv4 link address of the active network, or null if there is
+     * none. Cellular and VPN networks also give null, because a camera on the phone's Wi-Fi or
+     * hotspot cannot reach their addresses.
+     */
+    private fun activeNetworkIpAddress(): String? {
+        return try {
+            val cm = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            val network = cm.activeNetwork ?: return null
+            // Missing capabilities do not rule the network out.
+            val caps = cm.getNetworkCapabilities(network)
+            if (caps != null &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) return null
+            val linkProperties: LinkProperties = cm.getLinkProperties(network) ?: return null
+            linkProperties.linkAddresses
+                .map { it.address }
+                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                ?.hostAddress
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 回退路径的候选地址：跳过蜂窝/USB/VPN/dummy 类网卡，按 热点 > wlan > 其他 选优先级最高者。
      */
     private data class Candidate(val priority: Int, val ip: String)
 
     /**
-     * Skips loopback, virtual, down, cellular, USB and dummy interfaces. Only a strictly higher
+     * Skips loopback, virtual and down interfaces, those matched by isUnreachableInterface, and
+     * names starting with dummy or v4-. Only a strictly higher
      * priority replaces the current best, so among equal priorities the first address found wins.
      * For example, wlan0 then ap0 yields ap0's address.
      */
@@ -725,8 +769,9 @@
             for (iface in interfaces) {
                 if (iface.isLoopback || iface.isVirtual || !iface.isUp) continue
                 val lower = iface.name.lowercase(Locale.getDefault())
-                if (lower.startsWith("rmnet") || lower.startsWith("ccmni") ||
-                    lower.startsWith("usb") || lower.startsWith("dummy")) continue
+                // v4- 网卡用于在纯 IPv6 网络上承载 IPv4，其地址只在本机有效
+                if (isUnreachableInterface(lower) ||
+                    lower.startsWith("dummy") || lower.startsWith("v4-")) continue
                 val isHotspot = lower.startsWith("ap") || lower.startsWith("swlan")
                 val isWlan = lower.startsWith("wlan")
                 for (addr in iface.inetAddresses) {
@@ -749,7 +794,7 @@
         /**
          * Returned when no interface qualifies or the enumeration throws.
          */
-        return "未知IP"
+        return UNKNOWN_IP
     }
 
     /**
@@ -773,20 +818,13 @@
 
         /** 手机本机可用的 IPv4 候选地址，排除蜂窝/USB/VPN 类网卡，按 192.168. > 10. > 172. > 其他 排序。 */
         fun candidateIpAddresses(): List<String> {
-            // Unlike getLocalIpFromInterface, this also excludes pdp, rndis, tun and tap
-            // interfaces. It keeps dummy and virtual interfaces.
+            // Unlike getLocalIpFromInterface, this keeps dummy, v4- and virtual interfaces.
             val result = mutableListOf<String>()
             try {
                 for (iface in NetworkInterface.getNetworkInterfaces()) {
                     if (iface.isLoopback || !iface.isUp) continue
                     val lower = iface.name.lowercase(Locale.getDefault())
-                    if (lower.startsWith("rmnet") ||
-                        lower.startsWith("ccmni") ||
-                        lower.startsWith("pdp") ||
-                        lower.startsWith("usb") ||
-                        lower.startsWith("rndis") ||
-                        lower.startsWith("tun") ||
-                        lower.startsWith("tap")) continue
+                    if (isUnreachableInterface(lower)) continue
                     for (addr in iface.inetAddresses) {
                         if (addr.isLoopbackAddress || addr !is Inet4Address) continue
                         val ip = addr.hostAddress ?: continue
@@ -819,9 +857,28 @@
         const val DEFAULT_USERNAME = "kl"
         const val DEFAULT_PASSWORD = "1234"
         /**
-         * Delay before re-reading the IP after a network becomes available.
+         * Delay before re-reading the IP after a network becomes available or is lost.
          */
         private const val NETWORK_RESET_DELAY_MS = 800L
+        /**
+         * Interval between two address checks while the server is running.
+         */
+        private const val ADDRESS_CHECK_INTERVAL_MS = 5000L
+        /**
+         * Stands in for the address when no source yields one.
+         */
+        private const val UNKNOWN_IP = "未知IP"
+
+        // 蜂窝/USB/VPN 类网卡的名称前缀，相机无法通过这些网卡访问本机
+        private val UNREACHABLE_INTERFACE_PREFIXES =
+            listOf("rmnet", "ccmni", "pdp", "usb", "rndis", "tun", "tap")
+
+        /**
+         * Expects the interface name in lower case.
+         */
+        private fun isUnreachableInterface(lowerName: String): Boolean =
+            UNREACHABLE_INTERFACE_PREFIXES.any { lowerName.startsWith(it) }
+
         // 客户端断开后延迟清除连接状态的时长
         private const val DISCONNECT_RESET_DELAY_MS = 60000L
     }
